On the clash screen, a reaction tap disables that row's like and dislike buttons until the server answers. When the row is recycled meanwhile, the next comment or reply inherits the disabled buttons and ignores taps. A late answer for the earlier comment can also re-enable the buttons while the new comment's own reaction is still pending.

A row that moves to another comment should accept reactions at once, and only an answer for the comment now shown should unlock its buttons. Comments and both reply previews should share the same reaction rules instead of separate copies. What each tap sends, and the rollback after a failure, must stay the same.

The reaction buttons have a simple contract today. A tap computes a new value for myReact, and react disables both TextViews, starts the request and enables them again when the observer sees success, or an error or failure. This works as long as the row keeps showing the same comment until the answer arrives. In a RecyclerView that is not guaranteed, because the same two views can be bound to another comment while the request is still running.

The click handlers show the gap. Each bind installs new listeners that close over the new comment, but nothing beside them touches isEnabled. The disabled state therefore belongs to the view and not to the comment, and it travels with the recycled row. The user sees a comment they have never reacted to whose buttons do nothing.

The observer has the opposite problem. It captures like and dislike and sets isEnabled to true on them whichever comment they show by then. If the new comment has its own reaction in flight, an answer for the old one unlocks the buttons early, and the protection against a second tap is lost. Both faults have one cause: nothing links the buttons to the comment whose request disabled them.

Here is a concrete case. A row shows comment "a1" with myReact null, and the user taps like. myReact becomes "like", the request goes out and both buttons are disabled. The row is then rebound to comment "b2", whose myReact is "dislike". Under the present lines the buttons stay disabled, so a like tap on "b2" is dropped until the answer for "a1" happens to arrive.

With the new lines, setupReactions compares the tag on the like button, "a1", with "b2", finds them different, stores "b2" and enables both buttons. A like tap on "b2" then sends "like" and disables them again. When the answer for "a1" comes in, enableReactions compares the tag "b2" with "a1" and leaves the buttons alone. Only the answer for "b2" unlocks them.

I store the comment id in the like button's tag because each pair of buttons needs its own owner. One row has up to three pairs: the comment's own, the first reply's and the second reply's. A single field on the holder could not describe all three, and a map keyed by view would only rebuild what a tag already offers. The dislike button needs no tag, since the two buttons are always passed and switched together.

A simpler option is to set isEnabled to true on every bind without any comparison. I reject it because the same comment can be bound again to the same row while its request is still running, for instance after a change notification. Unconditional enabling would then allow the second tap that react is meant to block. With the comparison, the same id leaves the buttons as they are, and the pending answer still unlocks them because the tag matches.

I also considered a set of ids with pending requests, shared by all holders. It would cover a comment that moves to a different row, but the observer is tied to the fragment's lifecycle, so an id could stay in a shared set after the fragment is gone and keep that comment locked for good. One small gap therefore remains. If a row goes from "a1" to "b2" and back to "a1" before the answer, the buttons are enabled and a second reaction for "a1" is possible. I accept that, as the alternative can fail in a worse way.

Fixing this in the existing structure would mean repeating the tag logic next to three pairs of handlers. Those handlers already say the same thing six times: a tap on the active reaction clears it to "", and any other state becomes the tapped reaction. I therefore put that rule in toggleReaction, which takes the tapped value, and let setupReactions wire a pair. The comment and both replies then get the same treatment, and a later change to the rule has one home.

The mapping has to survive exactly. For a like tap, "like" gives "", while "dislike", null and "" all give "like". For a dislike tap, "dislike" gives "", while "like", null and "" give "dislike". Comparing the current value with the tapped one and choosing between "" and the tapped value covers every branch of the old when expressions, and the result is never null, so the non-null assertion on myReact is no longer needed.

One difference between the copies deserves care. The comment handlers assign myReact before calling react, but the reply handlers call react first and assign afterwards. If a result were already available when observe is called, LiveData could deliver a failure at once, revert would restore the previous value, and the assignment after it would overwrite that value with the rejected reaction. The shared function assigns first, so replies follow the safer order. The value sent does not change: a like tap on a reply that already holds "like" still sends "".

The rollback must not depend on the row. If the request for "a1" fails after the row has moved on, the Comment object for "a1" still has to get its previous reaction back, or the next time it is shown it would claim a reaction that the server refused. So revert runs on every error or failure, and only the enabling is subject to the tag check. The order also stays: the model is restored before another tap can run.

Some things stay deliberately untouched. The adapter calls bind with the comment, the fragment and the position, and that signature does not change. The view model still receives both TextViews, probably to update their look, so whether it also writes to a row that has moved on still has to be checked there. The react overload for CommentFragment keeps enabling its buttons unconditionally, because setupReactions only serves the ClashFragment path, and its comment should state that difference. The class comment that says a holder keeps nothing between binds also needs correcting, since the tag now persists.

A test should pin down the recycling cases first. After a tap on one comment, binding the same holder to another id must leave both buttons enabled, and binding it to the same id must leave them disabled. An answer for the earlier id must not enable buttons that the later comment has disabled, while a failure for the earlier id must still restore that comment's myReact. A small table over null, "", "like" and "dislike" for both taps would guard the mapping, run once on the comment's own buttons and once on each reply section.

@@ -6,7 +6,8 @@
  * setupReplaySectionData fills each one. A reaction tap changes myReact on the Comment object,
  * then react disables both buttons until the view model answers and puts the old reaction back on
  * failure. Rows are recycled, so each bind resets visibility and reaction styling before applying
- * the new comment's state.
+ * the new comment's state, and setupReactions frees buttons that another comment's request had
+ * disabled.
  */
 package bee.bee.hoshaapp.adapters.comments_adapter
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds only the row binding. The shown comment's state lives in the Comment passed to bind and in
- * the host fragment, so a recycled holder keeps nothing of its own between binds.
+ * the host fragment. Between binds a recycled holder keeps only the comment id in the tag of each
+ * like button, which tells whose answer may enable that pair of buttons.
  */
 class CommentViewHolder(
     private val binding: CommentItemBinding
@@ -115,49 +117,8 @@
         // Like toggles: "like" becomes "", while "dislike" or no reaction becomes "like". myReact
         // is updated before react() so the request carries the new value, and a failed request
         // puts the earlier one back.
-        binding.tvLike.setOnClickListener {
-            // previous is captured before the when so the revert lambda restores exactly the old
-            // value, null included. For example, "dislike" then a like tap sends "like"; if the
-            // request fails, myReact goes back to "dislike".
-            val previous = comment.myReact
-            when(comment.myReact){
-                "like" -> {
-                    // React -> ""
-                    comment.myReact = ""
-                }
-                "dislike" -> {
-                    // React -> like
-                    comment.myReact = "like"
-                }
-                else -> {
-                    // React -> like
-                    comment.myReact = "like"
-                }
-            }
-            // Every branch above assigns a non-null string, so myReact holds a value when the
-            // non-null assertion runs.
-            react(frag, comment.id, comment.myReact!!, binding.tvLike, binding.tvDisLike) { comment.myReact = previous }
-        }
-        // Mirror of the like handler: "like" becomes "dislike", "dislike" becomes "", and anything
-        // else becomes "dislike", with the same capture-then-revert order.
-        binding.tvDisLike.setOnClickListener {
-            val previous = comment.myReact
-            when(comment.myReact){
-                "like" -> {
-                    // React -> DisLike
-                    comment.myReact = "dislike"
-                }
-                "dislike" -> {
-                    // React -> ""
-                    comment.myReact = ""
-                }
-                else -> {
-                    // React -> dislike
-                    comment.myReact = "dislike"
-                }
-            }
-            react(frag, comment.id, comment.myReact!!, binding.tvLike, binding.tvDisLike) { comment.myReact = previous }
-        }
+        // Dislike mirrors this, and the reply previews follow the same rules.
+        setupReactions(frag, comment, binding.tvLike, binding.tvDisLike)
 
         // Both buttons start plain, then only the current reaction is styled.
         plainReactions(frag, binding.tvLike, binding.tvDisLike)
@@ -313,53 +274,8 @@
                 replaySectionBinding.tvLikeReplay.text = replay.likes.toString()
                 replaySectionBinding.tvDisLikeReplay.text = replay.dislikes.toString()
 
-                // Unlike the top-level comment handlers, reply handlers pass the target reaction
-                // to react() explicitly, then store it in myReact, so the order of these two calls
-                // does not change what is sent. A failed request puts the earlier reaction back.
-                replaySectionBinding.tvLikeReplay.setOnClickListener {
-                    // previous lets a failed request restore the reply's exact earlier reaction,
-                    // as in the parent comment's handlers.
-                    val previous = replay.myReact
-                    when(replay.myReact){
-                        "like" -> {
-                            // React -> ""
-                            react(frag, replay.id,"", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = ""
-                        }
-                        "dislike" -> {
-                            // React -> like
-                            react(frag, replay.id,"like", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "like"
-                        }
-                        else -> {
-                            // React -> like
-                            react(frag, replay.id,"like", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "like"
-                        }
-                    }
-                }
-                // Dislike on a reply: "like" sends "dislike", "dislike" sends "", and any other
-                // value sends "dislike".
-                replaySectionBinding.tvDisLikeReplay.setOnClickListener {
-                    val previous = replay.myReact
-                    when(replay.myReact){
-                        "like" -> {
-                            // React -> DisLike
-                            react(frag, replay.id,"dislike", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "dislike"
-                        }
-                        "dislike" -> {
-                            // React -> ""
-                            react(frag, replay.id,"", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = ""
-                        }
-                        else -> {
-                            // React -> dislike
-                            react(frag, replay.id,"dislike", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "dislike"
-                        }
-                    }
-                }
+                // Taps on a reply follow the same rules as taps on the parent comment.
+                setupReactions(frag, replay, replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay)
 
                 // Reply authors get the same own-profile or other-profile routing as the parent
                 // comment's author.
@@ -415,49 +331,7 @@
                 replaySectionBinding.tvLikeReplay.text = replay.likes.toString()
                 replaySectionBinding.tvDisLikeReplay.text = replay.dislikes.toString()
 
-                // Like on the second reply: "like" sends "", and "dislike" or any other value
-                // sends "like", then myReact is updated to match.
-                replaySectionBinding.tvLikeReplay.setOnClickListener {
-                    val previous = replay.myReact
-                    when(replay.myReact){
-                        "like" -> {
-                            // React -> ""
-                            react(frag, replay.id,"", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = ""
-                        }
-                        "dislike" -> {
-                            // React -> like
-                            react(frag, replay.id,"like", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "like"
-                        }
-                        else -> {
-                            // React -> like
-                            react(frag, replay.id,"like", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "like"
-                        }
-                    }
-                }
-                // Dislike on the second reply uses the same mapping as on the first reply.
-                replaySectionBinding.tvDisLikeReplay.setOnClickListener {
-                    val previous = replay.myReact
-                    when(replay.myReact){
-                        "like" -> {
-                            // React -> DisLike
-                            react(frag, replay.id,"dislike", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "dislike"
-                        }
-                        "dislike" -> {
-                            // React -> ""
-                            react(frag, replay.id,"", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = ""
-                        }
-                        else -> {
-                            // React -> dislike
-                            react(frag, replay.id,"dislike", replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay) { replay.myReact = previous }
-                            replay.myReact = "dislike"
-                        }
-                    }
-                }
+                setupReactions(frag, replay, replaySectionBinding.tvLikeReplay, replaySectionBinding.tvDisLikeReplay)
 
                 clickAvatar(replay, replaySectionBinding.ivUserAvatar, frag)
                 clickAvatar(replay, replaySectionBinding.txName, frag)
@@ -478,8 +352,43 @@
         dislike.setCompoundDrawablesWithIntrinsicBounds(0 , 0, R.drawable.against_ic, 0)
     }
     /**
+     * Wires one pair of reaction buttons to the comment or reply it now shows. The like button's
+     * tag holds that comment's id.
+     */
+    private fun setupReactions(frag: ClashFragment, comment: Comment, like: TextView, dislike: TextView) {
+        // Another comment's request may have left recycled buttons disabled. The same id keeps
+        // them as they are, because its own request may still be in flight.
+        if (like.tag != comment.id) {
+            like.tag = comment.id
+            enableReactions(comment.id, like, dislike)
+        }
+        like.setOnClickListener { toggleReaction(frag, comment, "like", like, dislike) }
+        dislike.setOnClickListener { toggleReaction(frag, comment, "dislike", like, dislike) }
+    }
+    /**
+     * A tap on the active reaction clears it to "", and any other state becomes the tapped one.
+     */
+    private fun toggleReaction(frag: ClashFragment, comment: Comment, tapped: String, like: TextView, dislike: TextView) {
+        // previous lets a failed request restore exactly the old value, null included.
+        val previous = comment.myReact
+        val next = if (previous == tapped) "" else tapped
+        // Stored before the request, so a failure that arrives at once is not overwritten.
+        comment.myReact = next
+        react(frag, comment.id, next, like, dislike) { comment.myReact = previous }
+    }
+    /**
+     * Enables the pair only while it still shows the comment with this id.
+     */
+    private fun enableReactions(commentId: String, like: TextView, dislike: TextView) {
+        if (like.tag == commentId) {
+            like.isEnabled = true
+            dislike.isEnabled = true
+        }
+    }
+    /**
      * Both buttons stay disabled from the request until the observer sees its result, which
-     * blocks a second tap while a reaction is in flight. A failed result also runs revert.
+     * blocks a second tap while a reaction is in flight. A failed result also runs revert. Once
+     * the row shows another comment, the result no longer touches isEnabled, but revert still runs.
      */
     private fun react(frag: ClashFragment, replayId: String, type: String, like: TextView, dislike: TextView, revert: () -> Unit){
         // Disabling comes before the request starts, so a fast second tap cannot send another
@@ -496,14 +405,12 @@
         frag.clashViewModelV2.react(replayId, reactRequest, like, dislike, type).observe(frag) {
             // On success the optimistic myReact is kept and only the buttons are enabled again.
             if (it.success.isSuccess()) {
-                like.isEnabled = true
-                dislike.isEnabled = true
+                enableReactions(replayId, like, dislike)
             } else if (it.success.isErrorOrFailure()) {
                 // revert runs before the buttons are enabled again, so the model already holds the
                 // old reaction by the time another tap can run.
                 revert()
-                like.isEnabled = true
-                dislike.isEnabled = true
+                enableReactions(replayId, like, dislike)
             }
         }
     }
@@ -523,7 +430,8 @@
     }
     /**
      * Overload for CommentFragment with the same disable-until-answered behaviour as the
-     * ClashFragment version.
+     * ClashFragment version, except that it enables the buttons without checking which comment
+     * they show by then.
      */
     private fun react(frag: CommentFragment, replayId: String, type: String, like: TextView, dislike: TextView, revert: () -> Unit){
         // Like the ClashFragment version, this disables the buttons before the request, enables
